The login helper can read the current shop id and its QR code, and it can clear the whole session, but it has no way to change the current shop while staying logged in. A screen that lets the user pick another shop has to write the preference keys itself. It can easily update the shop id and leave the old QR code, which then gets printed on receipts. It can also keep a cached profile that describes the previous shop. The helper should offer a safe way to switch shops, and also expose the cached profile it already stores.

Today the class covers three parts of the session. The static getters read the login flag, the user id, the shop id under PKEY_BBID and the QR code under PKEY_QRCODE, each from a fresh Preferences. requestLoginInfo fetches the profile and stores the results string under PKEY_USER_INFO before it calls the caller's listener. clearPreferences removes the session keys as a group. Nothing here writes PKEY_BBID or PKEY_QRCODE, and nothing reads PKEY_USER_INFO back. The javadoc on requestLoginInfo only says the listener "can read it back from preferences", so every reader has to know the key.

The user can pick among shops, since there is a shop-changing screen that works from the user id. Without a helper, that code has to update the shop id, the QR code and the cached profile on its own. These values belong together. The order screens read getBbId, and the order detail prints getQrCode. If only the shop id changes, the receipt shows the previous shop's code. The cached profile probably also describes the shop that was current when it was fetched, so it goes stale at the same moment.

I want one method that switches the shop as a unit, next to requestLoginInfo, and a getter for the cached profile. The switch method takes the new shop id, its QR code, a flag saying whether to fetch the profile again, and an optional listener. It writes PKEY_BBID and handles PKEY_QRCODE. It removes PKEY_USER_INFO, so stale data cannot be read. If refresh is true, it calls requestLoginInfo with the listener, which stores the new profile before the listener runs. It returns true when the switch happens.

I considered a setter for the shop id alone. It would just move the same mistake into this class, because the caller could still forget the QR code. I also considered always refreshing the profile. That forces a network call even when the caller is about to fetch shop data on its own, so I leave it to a flag. Unlike the logout path, the switch sends no broadcast. Nothing listens for a shop change today, and inventing an intent action is beyond what this class owns.

For the edge cases, I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty or null shop id is refused, because a session without a shop id would break every screen that reads getBbId. The method also refuses when isLogin is false. After exitLogin has run clearPreferences, a late switch would otherwise write PKEY_BBID back into a logged-out state. In both refusals the method returns false, writes nothing and sends no request. An empty QR code is not stored as an empty string. The key is removed instead, so the code matches what clearPreferences leaves behind, and getQrCode returns whatever Preferences gives for a missing key rather than the old shop's code.

IKEY_BLUETOOTH_DEVICE_STR is left alone on a switch. The paired printer most likely belongs to the device, not the shop, and only logout clears it. The login token and the user id also stay, because the user has not changed.

Here is one example. Suppose the user is logged in with shop "7" and QR code "abc", and calls switchShop(context, "12", "", false, null). Then getBbId returns "12", the QR key is removed, the cached profile is removed, no request goes out, and the method returns true. Now suppose a caller passes "" as the shop id with refresh true. The method returns false, getBbId still returns "7", getQrCode still returns "abc", and requestLoginInfo is not called. With today's lines neither case has any path through this class, so a caller would write the keys directly and could skip any of those steps.

The new getUserInfo reads PKEY_USER_INFO in the same way the other getters read their keys. I update the requestLoginInfo javadoc to point at it and to note that a shop switch drops the cache. The header comment also has to mention shop switching, or it will undersell the class. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should check several things. A switch while logged in replaces both keys together and clears the cached profile. An empty QR code removes the key rather than storing "". An empty shop id, or a logged-out state, returns false with all preferences untouched. With refresh true, requestLoginInfo runs and the listener sees the new profile through getUserInfo inside onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Reads the login state and user identifiers kept in preferences, fetches the user's profile and
- * caches it there, and logs out by broadcasting and then removing those entries. Every method
- * opens a new Preferences on the given context, so the class holds no state of its own.
+ * caches it there, switches the current shop by replacing its id and QR code together, and logs
+ * out by broadcasting and then removing those entries. Every method opens a new Preferences on
+ * the given context, so the class holds no state of its own.
  */
 package com.landenix.business.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.core.common.request.Method;
 import com.core.common.tool.Preferences;
@@ -29,9 +31,16 @@
         return new Preferences(context).getPrefString(KeyList.PKEY_BBID);
     }
     /**
+     * Returns the profile cached by requestLoginInfo. Logging out or switching shop drops it.
+     */
+    public static String getUserInfo(Context context){
+        return new Preferences(context).getPrefString(KeyList.PKEY_USER_INFO);
+    }
+    /**
      * Fetches the profile for the stored user id with error toasts turned off. On success, the
      * results string is saved under PKEY_USER_INFO before the caller's listener runs, so the
-     * listener can read it back from preferences. The caller's listener may be null.
+     * listener can read it back with getUserInfo. switchShop drops this cache. The caller's
+     * listener may be null.
      */
     public static void requestLoginInfo(final Context context, final RequestListener3 requestListener3){
         HttpRequestProxy request = new HttpRequestProxy(context);
@@ -51,6 +60,31 @@
                 }
             }
         });
+    }
+    /**
+     * Makes another shop of the logged-in user the current one. The shop id and its QR code are
+     * replaced together so printing never pairs the new shop with the old code, and the cached
+     * profile is dropped so nothing reads the previous shop's details. An empty QR code removes
+     * the stored one. Returns false and changes nothing when not logged in or bbId is empty.
+     * When refresh is true the profile is fetched again through requestLoginInfo; the listener
+     * may be null.
+     */
+    public static boolean switchShop(Context context, String bbId, String qrCode, boolean refresh, RequestListener3 requestListener3){
+        if(!isLogin(context) || TextUtils.isEmpty(bbId)){
+            return false;
+        }
+        Preferences mPreferences = new Preferences(context);
+        mPreferences.setPrefString(KeyList.PKEY_BBID, bbId);
+        if(TextUtils.isEmpty(qrCode)){
+            mPreferences.remove(KeyList.PKEY_QRCODE);
+        }else{
+            mPreferences.setPrefString(KeyList.PKEY_QRCODE, qrCode);
+        }
+        mPreferences.remove(KeyList.PKEY_USER_INFO);
+        if(refresh){
+            requestLoginInfo(context, requestListener3);
+        }
+        return true;
     }
     /**
      * 功能描述 ：退出登录
